Search result rows can only ever show the distance next to the address. The holder already knows how to show how many people dialled a shop ("2.5万人 拨打"), but that presentation can't be reached because the mode is fixed to distance. Screens that rank shops by popularity need rows that show the dial count. The surrounding address/distance block must then follow the same rule, so a shop with a dial count is not hidden just because its distance is unknown. Existing callers must keep getting exactly today's distance rows and texts.

Today `showDistance` is a private field initialised to `true`, and nothing else in the holder ever assigns it. Its own comment says so. The `else` branch in `bindItem` that formats `getDialNum()` is therefore dead code. Callers build the holder either with the search keyword or with `null` as the keyword, and neither can ask for the other presentation. The feature is half written: the formatting exists, but there is no way to select it.

Flipping the field is not enough. The visibility of `addLayout` is decided at the top of `bindItem` from the distance alone. The block is hidden when `getDist()` is -1, 0 or over 100000 and the address is empty. That rule was written with the distance text in mind. If a row in dial-count mode had a shop with dial count 25000, distance 0 and no address, `distView` would get "2.5万人 拨打" while its whole block was set to GONE. The block's visibility and its text would disagree. So the real work is to make the middle text one value that both decisions read.

I want the mode fixed once per holder and chosen by whoever builds it. That means a second public constructor taking `(Context, String, boolean)`, with the existing two-argument constructor delegating to it with `true`. Both call shapes callers use today, including `new SearchHolder(context, null)`, still resolve to the two-argument form without ambiguity, and they get distance rows as before. `showDistance` becomes `final`, and its comment, which would otherwise become false, says it is fixed by the constructor. I prefer this to a setter. The adapter probably creates one holder per row, and a mode that changes halfway through a list would give mixed rows.

Inside `bindItem` I compute the middle text once, near the top: `formatDistance(item.getDist())` in distance mode, `formatDialNum(item.getDialNum())` otherwise. The block is hidden exactly when that text is empty and the address is empty. Later, at the 是否显示距离 point, the result goes straight into `distView`. Visibility and content then come from the same string and cannot drift apart.

I check that this keeps distance mode unchanged. In the old chain, the text is empty for -1 or 0, is km text for values above 1000 up to 100000, is metre text for anything else up to 100000, and is empty above 100000. So the distance text is empty exactly when the distance is -1, 0 or over 100000, which is the old hiding condition word for word. A negative value like -5 still gives "-5m" and keeps the block visible, as before. The examples from the old comment still hold: 2500 gives "2.50km", 800 gives "800m", 1000 gives "1000m", and 150000 gives "". I keep `String.format("%.2f", ...)` as it is, with no explicit locale. Changing the decimal separator is not part of this task.

`formatDialNum` keeps the old branches: 0 or less is empty, above 10000 is divided by 10000 and formatted with one decimal plus "万人 拨打", and anything else is the count plus "人 拨打". So 25000 becomes "2.5万人 拨打" and exactly 10000 becomes "10000人 拨打". In dial mode the block is hidden only when the count is 0 or less and the address is empty. Both formatters are static and take only an int, so they can be reasoned about on their own. The worked-value comments move onto them.

Take a concrete item: dist 0, dialNum 25000, address "". Today, whatever the caller wants, `addLayout` is GONE and `distView` is "". With the new lines and the two-argument constructor, the result is the same: middle text "", block GONE. With `showDistance` false, the middle text is "2.5万人 拨打" and the block is VISIBLE. A second item, dist 2500, address "X", gives "2.50km" and a visible block in distance mode before and after.

While I am reshaping `bindItem` around the mode, the price and rating tail is the other part that gets harder to read. It repeats the same regex-and-parse test on `getPrice()` twice and the same score test three times. Each score test includes `TextUtils.isEmpty(String.valueOf(item.getScore()))`, which can never be true for a numeric score, so it adds noise and nothing else. I fold this into a static `usablePrice` helper, which returns the price string when it matches `\d+(\.\d+)?` and parses above 0, and null otherwise. A `bindPriceAndRating(String, float)` method then decides the three visibilities from `price != null` and `score > 0`. The texts stay "  人均：…元" with two leading spaces when there is also a score, and "人均：…元" without. `String.valueOf` on a String returned the same string, so dropping it changes nothing. The score is probably a float, since it was passed straight to `setRating`. A float parameter also accepts it if it is boxed or a narrower number.

For instance, price "12.5" with score 4 gives a visible block, a visible price "  人均：12.5元" and a rating of 4, as today. Price "0" with score 0 parses to 0, is not usable, and everything in the block is GONE, as today. "-3" and "约30" fail the regex exactly as before.

The constructor body currently duplicates `initImageLoader` line for line. The builder with the default list icon for loading, empty URI and failure, both caches, the singleton loader, and the logged cache directory are all built in both. With the mode joining the constructor, I have the three-argument constructor assign `context`, `keyword` and `showDistance` and then call `initImageLoader()`. That gives one place that builds the options. The two comments that explained the options and the cache-directory logging move into that method's doc comment, which no longer claims to copy the constructor. The order matters only in that `context` must be assigned before `initImageLoader` reads the field, and it is. `initView` uses only its parameter, so whatever `BaseHolder` probably does in its own constructor is unaffected.

The top-of-file comment says the constructor stores the keyword and builds the image options. I update it to say the constructors also store which middle text is shown. The name, tuan badge, address text and logo loading keep their existing code and comments, because the mode does not touch them.

A test should pin down several things. First, the two-argument constructor still renders a distance: dist 2500 gives "2.50km", and dist 0 with an empty address hides the block. Second, with the three-argument constructor and `false`, dialNum 25000 gives "2.5万人 拨打" and a visible block even when dist is 0 and the address is empty. Third, 10000 gives "10000人 拨打", and dialNum 0 with an empty address hides the block. Finally, the price cases "12.5" with and without a score, plus a non-numeric price, should keep their present texts and visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShopItem of search results to a list row: initView inflates the row and keeps every
  * child view in fields, and renderView passes the item to bindItem, which fills those views. The
- * constructor stores the search keyword and builds the image options shared by all rows drawn by
- * this holder. bindItem sets each view's visibility and text on every call, since the same views
+ * constructors store the search keyword and whether the middle text shows the distance or the
+ * dial count, and build the image options shared by all rows drawn by this holder. bindItem sets
+ * each view's visibility and text on every call, since the same views
  * are shown again for other items. The shop icon loads through the ImageLoader singleton. If the
  * remote load fails, it falls back to a local file named by the item id.
  */
@@ -56,10 +57,10 @@
     Context context;
 
     /**
-     * Chooses whether the middle text shows distance or dial count. It is set only here, so
-     * bindItem takes the distance branch.
-     */
-    private boolean showDistance = true;
+     * Chooses whether the middle text shows distance or dial count. It is fixed per holder by the
+     * constructor, and the two-argument constructor keeps the distance.
+     */
+    private final boolean showDistance;
     /**
      * Characters to colour in the shop name. If it is null or empty, the name is shown as plain
      * text.
@@ -69,25 +70,25 @@
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
 
+    /**
+     * Builds a holder whose rows show the distance next to the address.
+     */
     public SearchHolder(Context context, String keyword) {
+        this(context, keyword, true);
+    }
+
+    /**
+     * Builds a holder whose rows show either the distance or the dial count next to the address.
+     *
+     * @param showDistance true to show the distance, false to show how many people dialled the
+     *                     shop
+     */
+    public SearchHolder(Context context, String keyword, boolean showDistance) {
         super(context);
         this.context = context;
         this.keyword = keyword;
-        // The default list icon is used while loading, for an empty URI and on failure, and images
-        // are cached both in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"))
-                .showImageForEmptyUri(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"))
-                .showImageOnFail(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"))
-
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        imageLoader = ImageLoader.getInstance();
-
-        // The cache directory is only read and logged here.
-        File cacheDir = StorageUtils.getCacheDirectory(context);
-        Log.e(TAG, "cacheDir path=" + cacheDir.getAbsolutePath());
+        this.showDistance = showDistance;
+        initImageLoader();
     }
 
     @Override
@@ -108,19 +109,55 @@
     }
 
     /**
+     * Text for the distance mode. Worked values: 2500 becomes "2.50km", 800 becomes "800m", 1000
+     * becomes "1000m" because the km branch needs more than 1000, and -1, 0 or 150000 give empty
+     * text.
+     */
+    private static String formatDistance(int dist) {
+        if (dist == -1 || dist == 0) {
+            return "";
+        } else if (dist > 1000
+                && dist <= 100000) {
+            float distF = dist / 1000f;
+            return String.format("%.2f", distF) + "km";
+        } else if (dist <= 100000) {
+            return dist + "m";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the dial count mode. Counts above 10000 are shown in units of 万 with one decimal,
+     * so 25000 becomes "2.5万人 拨打". Exactly 10000 becomes "10000人 拨打", and 0 or less gives
+     * empty text.
+     */
+    private static String formatDialNum(int dialNum) {
+        if (dialNum <= 0) {
+            return "";
+        }
+        if (dialNum > 10000) {
+            float countF = dialNum / 10000f;
+            return String.format("%.1f", countF) + "万人 拨打";
+        }
+        return dialNum + "人 拨打";
+    }
+
+    /**
      * A null item leaves the row exactly as it was last drawn.
      */
     private void bindItem(final ShopItem item) {
         if (item == null) return;
 
         final String name = item.getName();
-        // The address/distance block is hidden only when the distance is unusable (-1, 0 or over
-        // 100000) and the address is also empty. For example, dist 0 with address "X" keeps it
-        // visible.
-        if ((item.getDist() == -1
-                || item.getDist() == 0
-                || item.getDist() > 100000)
-                && TextUtils.isEmpty(item.getAddress())) {
+        // The middle text is worked out once, so the block around it and the text itself follow
+        // the same rule in both modes.
+        final String middleText = showDistance
+                ? formatDistance(item.getDist())
+                : formatDialNum(item.getDialNum());
+        // The address/distance block is hidden only when the middle text is empty and the address
+        // is also empty. In distance mode that means dist -1, 0 or over 100000; in dial mode a
+        // dial count of 0 or less. For example, dist 0 with address "X" keeps it visible.
+        if (TextUtils.isEmpty(middleText) && TextUtils.isEmpty(item.getAddress())) {
             addLayout.setVisibility(View.GONE);
         } else {
             addLayout.setVisibility(View.VISIBLE);
@@ -143,36 +180,7 @@
         }
 
         // 是否显示距离
-        if (showDistance) {
-            // Worked values: 2500 becomes "2.50km", 800 becomes "800m", 1000 becomes "1000m"
-            // because the km branch needs more than 1000, and -1, 0 or 150000 give empty text.
-            int dist = item.getDist();
-            if (dist == -1||dist==0) {
-                distView.setText("");
-            } else if (dist > 1000
-                    && dist <= 100000) {
-                float distF = dist / 1000f;
-                distView.setText(String.format("%.2f", distF) + "km");
-            } else if (dist <= 100000) {
-                distView.setText(dist + "m");
-            } else {
-                distView.setText("");
-            }
-        } else {
-            // Counts above 10000 are shown in units of 万 with one decimal, so 25000 becomes "2.5万人
-            // 拨打". Exactly 10000 becomes "10000人 拨打", and 0 or less clears the text.
-            int dialNum = item.getDialNum();
-            if (dialNum > 0) {
-                if (dialNum > 10000) {
-                    float distF = dialNum / 10000f;
-                    distView.setText(String.format("%.1f", distF) + "万人 拨打");
-                } else {
-                    distView.setText(dialNum + "人 拨打");
-                }
-            } else {
-                distView.setText("");
-            }
-        }
+        distView.setText(middleText);
 
         if (item.getAddress() != null && item.getAddress().length() > 0) {
             addressView.setText(item.getAddress());
@@ -228,37 +236,7 @@
         }
 
         // 判断是否有人均价格或评分
-        if ((!TextUtils.isEmpty(item.getPrice()) && item.getPrice().matches("\\d+(\\.\\d+)?") && Float.parseFloat(item.getPrice()) > 0)
-                || (!TextUtils.isEmpty(String.valueOf(item.getScore())) && item.getScore() > 0)) {
-            priceRatingLayout.setVisibility(View.VISIBLE);
-        } else {
-            priceRatingLayout.setVisibility(View.GONE);
-        }
-
-        // 判断是否有人均价格
-        if ((!TextUtils.isEmpty(item.getPrice())) && item.getPrice().matches("\\d+(\\.\\d+)?")
-                && (Float.parseFloat(item.getPrice()) > 0)) {
-            priceView.setVisibility(View.VISIBLE);
-            // 判断评分是否大于0
-            if ((!TextUtils.isEmpty(String.valueOf(item.getScore())))
-                    && (item.getScore() > 0)) {
-                priceView.setText("  人均：" + String.valueOf(item.getPrice()) + "元");
-            } else {
-                priceView.setText("人均：" + String.valueOf(item.getPrice()) + "元");
-            }
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
-        // A score of 0 or less hides the rating bar. Otherwise the float score is passed straight
-        // to setRating.
-        if ((!TextUtils.isEmpty(String.valueOf(item.getScore())))
-                && (item.getScore() > 0)) {
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(item.getScore());
-        } else {
-            ratingBar.setVisibility(View.GONE);
-        }
-
+        bindPriceAndRating(item.getPrice(), item.getScore());
     }
 
     /**
@@ -279,7 +257,55 @@
     }
 
     /**
-     * Builds the same display options and loader that the constructor sets up.
+     * Returns the average price when it is a plain decimal number above 0, such as "35" or
+     * "12.5", and null for anything else, such as "", "0", "-3" or "约30".
+     */
+    private static String usablePrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Float.parseFloat(price) > 0 ? price : null;
+    }
+
+    /**
+     * Shows the price/rating block when there is a usable price or a score above 0. The price
+     * text gets two leading spaces when there is also a score. A score of 0 or less hides the
+     * rating bar. Otherwise the float score is passed straight to setRating.
+     */
+    private void bindPriceAndRating(String rawPrice, float score) {
+        final String price = usablePrice(rawPrice);
+        final boolean hasScore = score > 0;
+        if (price != null || hasScore) {
+            priceRatingLayout.setVisibility(View.VISIBLE);
+        } else {
+            priceRatingLayout.setVisibility(View.GONE);
+        }
+
+        // 判断是否有人均价格
+        if (price != null) {
+            priceView.setVisibility(View.VISIBLE);
+            // 判断评分是否大于0
+            if (hasScore) {
+                priceView.setText("  人均：" + price + "元");
+            } else {
+                priceView.setText("人均：" + price + "元");
+            }
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+        if (hasScore) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(score);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the display options and loader shared by every row this holder draws; the
+     * constructor calls it once. The default list icon is used while loading, for an empty URI
+     * and on failure, and images are cached both in memory and on disk. The cache directory is
+     * only read and logged here.
      */
     private void initImageLoader() {
         displayOptions = new DisplayImageOptions.Builder()
